The share and ad entry points crash the app whenever the uni-app instance's context is not itself an Activity. render and showAds cast the context to Activity directly, so a context that merely wraps the hosting Activity, or one with no Activity behind it, throws ClassCastException on the main thread. gotoNativePage avoids the crash but silently does nothing for a wrapped context, even though an Activity is available. The module should find the hosting Activity behind such wrappers and use it. When there is truly no Activity, render and showAds should answer the JS caller with a failure instead of crashing.

Three methods in this module need an Activity: render builds a Share with one, showAds hands one to AdsManager, and gotoNativePage starts an activity for result from one. Each gets it in its own way. render casts mWXSDKInstance.getContext() to Activity without any check, and its own comment admits that any other context throws ClassCastException. showAds does the same cast on mUniSDKInstance.getContext(), twice. gotoNativePage is the only one that checks, with a null test on mUniSDKInstance and an instanceof Activity test on the context, and it does nothing when the test fails.

The underlying problem is that on Android a context is often not the Activity itself but a ContextWrapper around it, such as a themed wrapper, and the instance context may also have no Activity behind it at all. In the first case an Activity is there to use, but none of the three methods find it. render and showAds throw, and gotoNativePage quietly ignores the call. In the second case render and showAds throw on the UI thread, which takes down the host app instead of telling the JS side that the call failed. Both methods take a UniJSCallback, so there is already a channel for reporting failure.

I want one way to find the Activity, shared by all three methods. It will be a private method that starts from mUniSDKInstance.getContext() and, while the context is a ContextWrapper, either returns it if it is an Activity or steps to getBaseContext(). It returns null when mUniSDKInstance is null or the chain ends without an Activity. Activity is itself a ContextWrapper, so a plain Activity context is returned on the first pass, the same object the current casts use. The method also moves render from mWXSDKInstance to mUniSDKInstance, which the rest of the module uses. That inconsistency should go now that the lookup is shared.

I considered keeping the instanceof check from gotoNativePage and copying it into render and showAds. That would stop the crashes but still fail the wrapped-context case, where an Activity is reachable. Unwrapping fixes both, and putting it in one place keeps the three methods from drifting apart again.

When no Activity is found, render and showAds must still answer the caller. I will build the failure reply in a small static method that returns a JSONObject with "code" set to "fail" and a "message". This mirrors the {"code": "success"} shape that testAsyncFunc and testSyncFunc already return. render adds type and filePath to its failure reply, just as it does to its normal reply, so a caller matching replies to requests keeps working. render uses invokeAndKeepAlive as it does now. showAds uses invoke and tolerates a null callback the way testAsyncFunc does, because it has never assumed a callback is present itself; it only passed it on to AdsManager. gotoNativePage has no callback and keeps its current behaviour when there is no Activity: nothing happens.

Two examples. Suppose the instance context is a ContextThemeWrapper whose base is the hosting Activity, and JS calls showAds("reward", cb). Today the cast throws ClassCastException. After the change the lookup unwraps once, finds the Activity, and AdsManager.showRewardAds receives it. In the same setup, gotoNativePage("android.app.Activity") does nothing today because instanceof Activity is false. After the change the activity starts with REQUEST_CODE. Now suppose the context is an application context with no Activity, and JS calls render with type "image/png" and filePath "/a.png". Today it throws. After the change the callback receives {"code": "fail", "message": ..., "type": "image/png", "filePath": "/a.png"}.

Some behaviour must stay the same. In gotoNativePage, Class.forName still runs only after an Activity is found and still throws ClassNotFoundException for an unknown class, which callers rely on when passing "no.Such" from an Activity host. The normal render path, including the case where type is missing from the options, still builds the Share and merges type and filePath into shareBySystem's map. showAds still picks a reward ad only for the exact string "reward". onActivityResult and REQUEST_CODE are untouched.

The unwrapping loop ends when getBaseContext() returns something that is not a ContextWrapper, such as the ContextImpl at the bottom of every chain, or null, which fails the instanceof test. A wrapper whose base is itself would loop forever, but no platform wrapper behaves that way, so I will not add a depth limit that would only hide such a bug.

The comment in render that promises a ClassCastException becomes false and needs rewriting to describe the lookup and the failure reply. The header comment at the top should also say that the Activity is found behind wrappers and that a missing Activity is reported through the callback. I need imports for Context and ContextWrapper.

A test should pin down three things. A host whose context is an Activity behaves exactly as before. A ContextWrapper around an Activity lets showAds and gotoNativePage reach that Activity, the latter confirmed through the started intent's request code. A context with no Activity makes render and showAds invoke the callback with code "fail" instead of throwing, with render's reply still carrying the type and filePath it was given.

@@ -3,11 +3,14 @@
  * through AdsManager, and open a native activity by class name. Methods marked uiThread true run
  * on the main thread and reply through a UniJSCallback, while uiThread false methods return their
  * value directly. gotoNativePage starts an activity with REQUEST_CODE, and onActivityResult picks
- * up that request's reply.
+ * up that request's reply. The hosting Activity is looked up behind any ContextWrapper; when there
+ * is none, render and showAds reply with a failure instead of crashing.
  */
 package com.weldelin.hui.uni.admobs;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -35,11 +38,19 @@
      */
     @UniJSMethod(uiThread = true)
     public void render(JSONObject options, UniJSCallback callback){
-        // The options should supply type and filePath, and the host context is cast to Activity,
-        // so any other context throws ClassCastException.
+        // The options should supply type and filePath. The share needs the hosting Activity; if
+        // none can be found, JS gets a failure reply carrying the same type and filePath.
         String type = options.getString(TYPE);
         String filePath = options.getString(FILEPATH);
-        Share share = new Share.Builder((Activity) mWXSDKInstance.getContext())
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            JSONObject data = failure("no host activity to share from");
+            data.put(TYPE, type);
+            data.put(FILEPATH, filePath);
+            callback.invokeAndKeepAlive(data);
+            return;
+        }
+        Share share = new Share.Builder(activity)
                 .setType(type)
                 .setFilePath(filePath)
                 .build();
@@ -80,10 +91,17 @@
 
         // Only the exact string "reward" picks a reward ad; any other value, null included, shows
         // an interstitial.
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            if (callback != null) {
+                callback.invoke(failure("no host activity to show ads in"));
+            }
+            return;
+        }
         if (Objects.equals(type, "reward")) {
-            AdsManager.showRewardAds((Activity) mUniSDKInstance.getContext(), callback);
+            AdsManager.showRewardAds(activity, callback);
         } else {
-            AdsManager.showInterstitialAds((Activity) mUniSDKInstance.getContext(), callback);
+            AdsManager.showInterstitialAds(activity, callback);
         }
     }
 
@@ -111,10 +129,36 @@
 
     @UniJSMethod(uiThread = true)
     public void gotoNativePage(String className) throws ClassNotFoundException {
-        if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
-            Intent intent = new Intent(mUniSDKInstance.getContext(), Class.forName(className));
-            ((Activity) mUniSDKInstance.getContext()).startActivityForResult(intent, REQUEST_CODE);
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            Intent intent = new Intent(activity, Class.forName(className));
+            activity.startActivityForResult(intent, REQUEST_CODE);
         }
+    }
+
+    /**
+     * Finds the Activity hosting this module. The instance context may be the Activity itself or a
+     * ContextWrapper around it, so wrappers are unwrapped until an Activity turns up.
+     */
+    private Activity findHostActivity() {
+        if (mUniSDKInstance == null) {
+            return null;
+        }
+        Context context = mUniSDKInstance.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static JSONObject failure(String message) {
+        JSONObject data = new JSONObject();
+        data.put("code", "fail");
+        data.put("message", message);
+        return data;
     }
 
     private static final String TYPE = "type";
